Every JSON key in DeviceInfo is typed twice as a bare string literal: once in toJson and once in fromJson. The two lists are in different orders, and the code itself warns that renaming a key on only one side silently breaks the round trip for that field. With 33 fields, that drift is easy to introduce and hard to spot in review. Each key should be defined in exactly one place and shared by both directions.

Nothing observable may change. The key names, the JSON produced, the values parsed back, the null handling and any logging must all stay exactly as they are today.

DeviceInfo carries 33 wrapper or String fields and moves them to and from org.json objects in two long hand-written lists. toJson calls JsonUtils2.put once per field with a literal key such as "screenWidth" or "bootTimeMills". fromJson calls the matching setter with JsonUtils2.getString, getInt, getLong or getFloat, again using a literal key. So every key exists as two independent string literals, 66 in total, and the compiler does nothing to keep each pair equal.

The existing comment at the top of toJson names the danger directly. Each key has to stay equal to the key used in fromJson, and renaming only one side breaks the round trip for that field. Nothing enforces this; it is a convention the reader has to check by eye.

Checking is awkward because the two lists run in different orders. toJson writes os and osVersion right after net, and puts mac, ssid and orientation after language. fromJson reads mac, ssid and orientation straight after net. Matching a put to its get therefore means searching rather than reading across.

The formatting also drifts halfway down toJson. Calls like JsonUtils2.put(value,"imsi",imsi) lose the spaces after the commas that the earlier lines have. That is a small sign of how these lists get grown by copy and paste, which is exactly how a mistyped key would slip in.

The failure such a typo causes is silent. Take screenWidth = 1080. Today toJson produces {"screenWidth":1080} and fromJson reads 1080 back. Now suppose someone edits only the toJson literal to "screenW". The output becomes {"screenW":1080}, and fromJson finds no "screenWidth" key. getInt returns null, so the parsed object has screenWidth null and no exception is thrown. density would be the only field that even logs, because the comment notes that getFloat has no presence check. Every other field would just turn null. Because fromJson reads each field on its own, the rest of the object still looks healthy.

My plan is to declare one private static final String constant per key, named KEY_ plus the field name in upper snake case: KEY_DEVICE_ID, KEY_SCREEN_WIDTH, KEY_BOOT_TIME_MILLS and so on. Each constant holds exactly the literal used today. Both toJson and fromJson then refer only to the constants.

After that, a key can only be renamed by editing its single definition, and the change reaches both directions at once. A typo in a constant name is a compile error rather than a quiet null. I will list the constants in field declaration order, directly under the fields, so the mapping from field to key reads straight down. Making them private keeps them out of the public surface, which means no other class can start depending on them.

I considered two other routes. The first is reflection over the public fields, using each field name as its key. That would remove the lists entirely, but it ties the wire format to Java identifiers and breaks under any field rename or shrinking step. It also loses the explicit choice between getInt, getLong and getFloat, which the code makes per field on purpose.

The second is to have fromJson assign the public fields directly instead of going through the setters. That shortens the lines but leaves the duplicated literals untouched, so it does not address the drift at all. The constants are the smallest change that removes the duplication the comment complains about.

The stored format must not move. Every constant's value is the same string as today, character for character, including the mixed-case names. The example above therefore gives {"screenWidth":1080} both before and after, and a stored payload written by an older build still parses into the same values. The typed readers stay the same per field: getInt for orientation, dpi and the battery fields, getLong for the Mills, byte and timeZoneOffset fields, and getFloat for density. Null handling stays the same too. A null field still produces no key, and an absent key still leaves the field null.

Logging behaviour is unchanged. density is still read through getFloat, so its absence is still logged as before. I deliberately leave that inconsistency alone, since fixing it would be a behaviour change and not a refactor. The setters also stay exactly as they are: they are public, other code may call them, and fromJson keeps using them so the read path is otherwise untouched.

Comments need a small repair. The comment at the head of toJson says each key must stay equal to the key used in fromJson. After the change both sides use the same constant, so I will reword it. The new wording will say that the keys come from the shared constants, and that a constant's value is part of the stored format and must not be changed lightly. The density, orientation and "Fields left null produce no key" comments remain true and stay as they are. While rewriting the put lines I will also restore the spaces after the commas, since those lines change anyway.

The work touches six places in the file: the new constant block after the last field, the toJson body in two stretches around the density comment, and the fromJson body in three stretches around its orientation and density comments. All six serve the same goal of sourcing each key from one definition.

A round-trip test should pin this down. It should set all 33 fields to distinct non-null values, for example density = 2.75f, bootTimeMills = 1700000000000L and orientation = 1, and pass toJson through fromJson. It should then assert that every field comes back equal. A second check should assert the exact key set of the toJson output against the 33 literal names, so that any future edit to a constant's value fails loudly instead of quietly changing the format. A third check confirms that an empty DeviceInfo still serializes to {} and that fromJson(null) still returns null.

@@ -60,6 +60,42 @@
     public String bootMark;
     public String updateMark;
 
+    // JSON keys shared by toJson and fromJson; each value equals its field name and is part of the
+    // stored format, so it must not change.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_NET = "net";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    private static final String KEY_VENDOR = "vendor";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_DPI = "dpi";
+    private static final String KEY_DENSITY = "density";
+    private static final String KEY_PPI = "ppi";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_BOOT_TIME_MILLS = "bootTimeMills";
+    private static final String KEY_ELAPSE_TIME_MILLS = "elapseTimeMills";
+    private static final String KEY_OS_UPDATE_TIME_MILLS = "osUpdateTimeMills";
+    private static final String KEY_BATTERY_POWER = "batteryPower";
+    private static final String KEY_BATTERY_STATUS = "batteryStatus";
+    private static final String KEY_PHYSICAL_MEMORY_BYTE = "physicalMemoryByte";
+    private static final String KEY_TIME_ZONE_OFFSET = "timeZoneOffset";
+    private static final String KEY_API_LEVEL = "apiLevel";
+    private static final String KEY_HMS_VERSION = "hmsVersion";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_HARD_DISK_SIZE_BYTE = "hardDiskSizeByte";
+    private static final String KEY_APP_STORE_VERSION = "appStoreVersion";
+    private static final String KEY_BOOT_MARK = "bootMark";
+    private static final String KEY_UPDATE_MARK = "updateMark";
+
     public void setDensity(Float density) {
         // Setters only assign, with no validation, so values such as batteryPower hold whatever
         // the caller supplies.
@@ -200,43 +236,43 @@
 
     public JSONObject toJson() {
         JSONObject value = new JSONObject();
-        // Each key equals its field name and must stay equal to the key used in fromJson; renaming
-        // only one side breaks the round trip for that field.
-        JsonUtils2.put(value, "deviceId", deviceId);
-        JsonUtils2.put(value, "imei", imei);
-        JsonUtils2.put(value, "net", net);
-        JsonUtils2.put(value, "os", os);
-        JsonUtils2.put(value, "osVersion", osVersion);
-        JsonUtils2.put(value, "screenWidth", screenWidth);
-        JsonUtils2.put(value, "screenHeight", screenHeight);
-        JsonUtils2.put(value, "vendor", vendor);
-        JsonUtils2.put(value, "model", model);
-        JsonUtils2.put(value, "language", language);
-        JsonUtils2.put(value, "mac", mac);
-        JsonUtils2.put(value, "ssid", ssid);
-        JsonUtils2.put(value, "orientation", orientation);
-        JsonUtils2.put(value,"imsi",imsi);
-        JsonUtils2.put(value,"dpi",dpi);
-        JsonUtils2.put(value,"oaid",oaid);
-        JsonUtils2.put(value,"extra",extra);
+        // Keys come from the KEY_ constants shared with fromJson, so both directions always use
+        // the same name; a constant's value is part of the stored format.
+        JsonUtils2.put(value, KEY_DEVICE_ID, deviceId);
+        JsonUtils2.put(value, KEY_IMEI, imei);
+        JsonUtils2.put(value, KEY_NET, net);
+        JsonUtils2.put(value, KEY_OS, os);
+        JsonUtils2.put(value, KEY_OS_VERSION, osVersion);
+        JsonUtils2.put(value, KEY_SCREEN_WIDTH, screenWidth);
+        JsonUtils2.put(value, KEY_SCREEN_HEIGHT, screenHeight);
+        JsonUtils2.put(value, KEY_VENDOR, vendor);
+        JsonUtils2.put(value, KEY_MODEL, model);
+        JsonUtils2.put(value, KEY_LANGUAGE, language);
+        JsonUtils2.put(value, KEY_MAC, mac);
+        JsonUtils2.put(value, KEY_SSID, ssid);
+        JsonUtils2.put(value, KEY_ORIENTATION, orientation);
+        JsonUtils2.put(value, KEY_IMSI, imsi);
+        JsonUtils2.put(value, KEY_DPI, dpi);
+        JsonUtils2.put(value, KEY_OAID, oaid);
+        JsonUtils2.put(value, KEY_EXTRA, extra);
         // density goes in as a Float; fromJson reads it through getDouble and narrows it again,
         // which gives back the same float.
-        JsonUtils2.put(value,"density",density);
-        JsonUtils2.put(value,"ppi",ppi);
-        JsonUtils2.put(value,"bootTimeMills",bootTimeMills);
-        JsonUtils2.put(value,"elapseTimeMills",elapseTimeMills);
-        JsonUtils2.put(value,"osUpdateTimeMills",osUpdateTimeMills);
-        JsonUtils2.put(value,"batteryPower",batteryPower);
-        JsonUtils2.put(value,"batteryStatus",batteryStatus);
-        JsonUtils2.put(value,"physicalMemoryByte",physicalMemoryByte);
-        JsonUtils2.put(value,"timeZoneOffset",timeZoneOffset);
-        JsonUtils2.put(value,"apiLevel",apiLevel);
-        JsonUtils2.put(value,"hmsVersion",hmsVersion);
-        JsonUtils2.put(value,"country",country);
-        JsonUtils2.put(value,"hardDiskSizeByte",hardDiskSizeByte);
-        JsonUtils2.put(value,"appStoreVersion",appStoreVersion);
-        JsonUtils2.put(value,"bootMark",bootMark);
-        JsonUtils2.put(value,"updateMark",updateMark);
+        JsonUtils2.put(value, KEY_DENSITY, density);
+        JsonUtils2.put(value, KEY_PPI, ppi);
+        JsonUtils2.put(value, KEY_BOOT_TIME_MILLS, bootTimeMills);
+        JsonUtils2.put(value, KEY_ELAPSE_TIME_MILLS, elapseTimeMills);
+        JsonUtils2.put(value, KEY_OS_UPDATE_TIME_MILLS, osUpdateTimeMills);
+        JsonUtils2.put(value, KEY_BATTERY_POWER, batteryPower);
+        JsonUtils2.put(value, KEY_BATTERY_STATUS, batteryStatus);
+        JsonUtils2.put(value, KEY_PHYSICAL_MEMORY_BYTE, physicalMemoryByte);
+        JsonUtils2.put(value, KEY_TIME_ZONE_OFFSET, timeZoneOffset);
+        JsonUtils2.put(value, KEY_API_LEVEL, apiLevel);
+        JsonUtils2.put(value, KEY_HMS_VERSION, hmsVersion);
+        JsonUtils2.put(value, KEY_COUNTRY, country);
+        JsonUtils2.put(value, KEY_HARD_DISK_SIZE_BYTE, hardDiskSizeByte);
+        JsonUtils2.put(value, KEY_APP_STORE_VERSION, appStoreVersion);
+        JsonUtils2.put(value, KEY_BOOT_MARK, bootMark);
+        JsonUtils2.put(value, KEY_UPDATE_MARK, updateMark);
         // Fields left null produce no key at all, so a DeviceInfo with nothing set serializes to
         // {}.
         return value;
@@ -251,43 +287,43 @@
         // Each field is read on its own, so one bad value nulls only that field and the rest are
         // still filled.
         DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setDeviceId(JsonUtils2.getString(jsonObject, "deviceId"));
-        deviceInfo.setImei(JsonUtils2.getString(jsonObject, "imei"));
-        deviceInfo.setNet(JsonUtils2.getString(jsonObject, "net"));
-        deviceInfo.setMac(JsonUtils2.getString(jsonObject, "mac"));
-        deviceInfo.setSsid(JsonUtils2.getString(jsonObject, "ssid"));
+        deviceInfo.setDeviceId(JsonUtils2.getString(jsonObject, KEY_DEVICE_ID));
+        deviceInfo.setImei(JsonUtils2.getString(jsonObject, KEY_IMEI));
+        deviceInfo.setNet(JsonUtils2.getString(jsonObject, KEY_NET));
+        deviceInfo.setMac(JsonUtils2.getString(jsonObject, KEY_MAC));
+        deviceInfo.setSsid(JsonUtils2.getString(jsonObject, KEY_SSID));
         // Integer fields such as orientation come back null when missing, so callers cannot rely
         // on a zero default.
-        deviceInfo.setOrientation(JsonUtils2.getInt(jsonObject, "orientation"));
-        deviceInfo.setOs(JsonUtils2.getString(jsonObject, "os"));
-        deviceInfo.setOsVersion(JsonUtils2.getString(jsonObject, "osVersion"));
-        deviceInfo.setScreenWidth(JsonUtils2.getInt(jsonObject, "screenWidth"));
-        deviceInfo.setScreenHeight(JsonUtils2.getInt(jsonObject, "screenHeight"));
-        deviceInfo.setVendor(JsonUtils2.getString(jsonObject, "vendor"));
-        deviceInfo.setModel(JsonUtils2.getString(jsonObject, "model"));
-        deviceInfo.setLanguage(JsonUtils2.getString(jsonObject, "language"));
-        deviceInfo.setImsi(JsonUtils2.getString(jsonObject, "imsi"));
-        deviceInfo.setDpi(JsonUtils2.getInt(jsonObject, "dpi"));
+        deviceInfo.setOrientation(JsonUtils2.getInt(jsonObject, KEY_ORIENTATION));
+        deviceInfo.setOs(JsonUtils2.getString(jsonObject, KEY_OS));
+        deviceInfo.setOsVersion(JsonUtils2.getString(jsonObject, KEY_OS_VERSION));
+        deviceInfo.setScreenWidth(JsonUtils2.getInt(jsonObject, KEY_SCREEN_WIDTH));
+        deviceInfo.setScreenHeight(JsonUtils2.getInt(jsonObject, KEY_SCREEN_HEIGHT));
+        deviceInfo.setVendor(JsonUtils2.getString(jsonObject, KEY_VENDOR));
+        deviceInfo.setModel(JsonUtils2.getString(jsonObject, KEY_MODEL));
+        deviceInfo.setLanguage(JsonUtils2.getString(jsonObject, KEY_LANGUAGE));
+        deviceInfo.setImsi(JsonUtils2.getString(jsonObject, KEY_IMSI));
+        deviceInfo.setDpi(JsonUtils2.getInt(jsonObject, KEY_DPI));
         // getFloat has no presence check, so when density is absent an error is logged and the
         // field stays null, while the other missing keys are skipped silently.
-        deviceInfo.setDensity(JsonUtils2.getFloat(jsonObject, "density"));
-        deviceInfo.setPpi(JsonUtils2.getInt(jsonObject, "ppi"));
-        deviceInfo.setOaid(JsonUtils2.getString(jsonObject, "oaid"));
-        deviceInfo.setExtra(JsonUtils2.getString(jsonObject, "extra"));
-        deviceInfo.setBootTimeMills(JsonUtils2.getLong(jsonObject, "bootTimeMills"));
-        deviceInfo.setElapseTimeMills(JsonUtils2.getLong(jsonObject, "elapseTimeMills"));
-        deviceInfo.setOsUpdateTimeMills(JsonUtils2.getLong(jsonObject, "osUpdateTimeMills"));
-        deviceInfo.setBatteryPower(JsonUtils2.getInt(jsonObject, "batteryPower"));
-        deviceInfo.setBatteryStatus(JsonUtils2.getInt(jsonObject, "batteryStatus"));
-        deviceInfo.setPhysicalMemoryByte(JsonUtils2.getLong(jsonObject, "physicalMemoryByte"));
-        deviceInfo.setTimeZoneOffset(JsonUtils2.getLong(jsonObject, "timeZoneOffset"));
-        deviceInfo.setApiLevel(JsonUtils2.getInt(jsonObject, "apiLevel"));
-        deviceInfo.setHmsVersion(JsonUtils2.getString(jsonObject, "hmsVersion"));
-        deviceInfo.setCountry(JsonUtils2.getString(jsonObject, "country"));
-        deviceInfo.setHardDiskSizeByte(JsonUtils2.getLong(jsonObject, "hardDiskSizeByte"));
-        deviceInfo.setAppStoreVersion(JsonUtils2.getString(jsonObject, "appStoreVersion"));
-        deviceInfo.setBootMark(JsonUtils2.getString(jsonObject, "bootMark"));
-        deviceInfo.setUpdateMark(JsonUtils2.getString(jsonObject, "updateMark"));
+        deviceInfo.setDensity(JsonUtils2.getFloat(jsonObject, KEY_DENSITY));
+        deviceInfo.setPpi(JsonUtils2.getInt(jsonObject, KEY_PPI));
+        deviceInfo.setOaid(JsonUtils2.getString(jsonObject, KEY_OAID));
+        deviceInfo.setExtra(JsonUtils2.getString(jsonObject, KEY_EXTRA));
+        deviceInfo.setBootTimeMills(JsonUtils2.getLong(jsonObject, KEY_BOOT_TIME_MILLS));
+        deviceInfo.setElapseTimeMills(JsonUtils2.getLong(jsonObject, KEY_ELAPSE_TIME_MILLS));
+        deviceInfo.setOsUpdateTimeMills(JsonUtils2.getLong(jsonObject, KEY_OS_UPDATE_TIME_MILLS));
+        deviceInfo.setBatteryPower(JsonUtils2.getInt(jsonObject, KEY_BATTERY_POWER));
+        deviceInfo.setBatteryStatus(JsonUtils2.getInt(jsonObject, KEY_BATTERY_STATUS));
+        deviceInfo.setPhysicalMemoryByte(JsonUtils2.getLong(jsonObject, KEY_PHYSICAL_MEMORY_BYTE));
+        deviceInfo.setTimeZoneOffset(JsonUtils2.getLong(jsonObject, KEY_TIME_ZONE_OFFSET));
+        deviceInfo.setApiLevel(JsonUtils2.getInt(jsonObject, KEY_API_LEVEL));
+        deviceInfo.setHmsVersion(JsonUtils2.getString(jsonObject, KEY_HMS_VERSION));
+        deviceInfo.setCountry(JsonUtils2.getString(jsonObject, KEY_COUNTRY));
+        deviceInfo.setHardDiskSizeByte(JsonUtils2.getLong(jsonObject, KEY_HARD_DISK_SIZE_BYTE));
+        deviceInfo.setAppStoreVersion(JsonUtils2.getString(jsonObject, KEY_APP_STORE_VERSION));
+        deviceInfo.setBootMark(JsonUtils2.getString(jsonObject, KEY_BOOT_MARK));
+        deviceInfo.setUpdateMark(JsonUtils2.getString(jsonObject, KEY_UPDATE_MARK));
         return deviceInfo;
     }
 }
